The bulk upsert query overwrites every non-primary column with the new row's value when a duplicate key is hit. There is no way to insert a column that should be written only for a brand-new record and left untouched on a duplicate, such as a creation timestamp or a "first seen" marker. Today such a column either has to be left out of the insert or it gets clobbered by every later upsert. Callers need a way to declare such insert-only columns, both as schema columns and as custom column names, so they appear in the INSERT part but never in the UPDATE part.

The query keeps three column lists. `_primaryColumns` holds the key columns, `_nonPrimaryColumns` holds everything added through `addCustomColumns` and its wrappers, and `_allColumns` holds every column in insertion order. The INSERT part lists `_allColumns` and emits one "?" per entry for each bulk row. `appendSuffixTo` walks `_nonPrimaryColumns` and writes `X=VALUES(X)` for each entry. A column is therefore either a key, which is never updated, or a plain column, which is always overwritten. There is no third category.

That gap matters for a common upsert shape. Take a table with key `id`, a payload column `name` and a `created` column that should record when the row first appeared. Today the caller can only add `created` as a prepared column. With primary `id` and prepared `name`, `created`, the query renders as INSERT INTO T (id,name,created) VALUES (?,?,?) ON DUPLICATE KEY UPDATE name=VALUES(name),created=VALUES(created). Every repeated upsert then resets `created`, so the column's meaning is lost. The only alternative is to leave `created` out of the statement entirely and rely on a column default.

What is wanted is a column that goes into `_allColumns` but not into `_nonPrimaryColumns`. The class already separates those two lists, and `addPrimaryKeyColumn` does exactly this split for keys. So the new category needs no change to rendering at all. `appendPrefixTo` and the placeholder loop in `appendTo` already size everything from `_allColumns`, and the UPDATE part already reads only `_nonPrimaryColumns`. With the new methods, the same example becomes INSERT INTO T (id,name,created) VALUES (?,?,?) ON DUPLICATE KEY UPDATE name=VALUES(name). The parameter count and binding order stay as before, and `created` survives duplicates.

I could have used `addPrimaryKeyColumn` for this, since it already avoids the UPDATE list. But that would be misleading: the primary list feeds the validation that requires at least one key column. Misusing it would let a query with no real key pass validation. A separate pair of methods keeps the meaning clear. `addCustomInsertOnlyColumns(Object...)` mirrors `addCustomColumns`, and `addInsertOnlyColumns(Column...)` mirrors `addPreparedColumns`. They use the same `Converter.CUSTOM_COLUMN_TO_OBJ` conversion, so strings, SQL objects and schema columns behave as they do for ordinary columns.

I do not need a separate list field for insert-only columns. Nothing renders them apart from `_allColumns`, and an unused list would only invite drift. The new methods are a one-line append to `_allColumns` plus `return this`, which keeps them chainable like the other adders.

On validation, the existing check on `_allColumns.size()` naturally counts insert-only columns. The check on `_nonPrimaryColumns.size()` must keep ignoring them. A query with only a key and insert-only columns would render an empty UPDATE part after the keyword, so it must still be rejected with the existing message. I leave the messages as they are and only clarify the comment there. The bulk size and primary key checks are untouched.

Several comments become incomplete and need mending. The field comment says only non-primary columns are overwritten. The `_allColumns` comment says it holds primary and non-primary columns. The `addCustomColumns` note mentions only where key columns go. The example in `appendSuffixTo` should say that insert-only columns are skipped there. The comment in `appendTo` about "2 primary and 3 other columns" stays true, because "other" already covers any non-key column.

Edge cases deserve attention. Binding order is the order in which columns were added across all adders, so an insert-only column added between two normal columns gets its "?" in the middle. The javadoc should state this. Adding the same column both as a normal and as an insert-only column duplicates it in the INSERT column list. MySQL rejects that, just as it rejects a column added twice today, so I do not add a new guard. Existing callers, such as the test that builds a query on the contact role table with bulk size 2 and binds four values, render exactly as before, because nothing changes for queries that never call the new methods.

A test should pin down three things. First, a query with a key, one updatable column and one insert-only column should render the insert-only column in the column list and the VALUES tuple but not after ON DUPLICATE KEY UPDATE. Second, executing it twice with different values should keep the first value of the insert-only column while updating the other column. Third, a query with only a key and insert-only columns should still throw `ValidationException` from `validate()`.

@@ -21,15 +21,16 @@
  */
 public class MySqlBulkUpdateQuery extends Query<MySqlBulkUpdateQuery> {
   /**
-   * Builds INSERT ... ON DUPLICATE KEY UPDATE where only the non-primary columns are overwritten
-   * with the new row values.
+   * Builds INSERT ... ON DUPLICATE KEY UPDATE where only the updatable non-primary columns are
+   * overwritten with the new row values. Insert-only columns are written for new records but keep
+   * their stored value on a duplicate key.
    */
   private SqlObject _table;
   private SqlObjectList<SqlObject> _primaryColumns = SqlObjectList.create();
   private SqlObjectList<SqlObject> _nonPrimaryColumns = SqlObjectList.create();
   /**
-   * Column order of the insert: primary and non-primary columns in the order they were added, so
-   * parameters must be bound in that order.
+   * Column order of the insert: primary, non-primary and insert-only columns in the order they were
+   * added, so parameters must be bound in that order.
    */
   private SqlObjectList<SqlObject> _allColumns = SqlObjectList.create();
   private int _bulkSize = 1;
@@ -61,7 +62,8 @@
   /**
    * Adds non-primary columns to the insert ("Custom" because columns come as String or as SQL object); these are
    * updated on a duplicate key.<br/>
-   * <b>Note</b>: all primary key columns need to added by addPrimaryKeyColumn
+   * <b>Note</b>: all primary key columns need to added by addPrimaryKeyColumn; columns that must keep
+   * their stored value on a duplicate key need to be added by addCustomInsertOnlyColumns
    */
   public MySqlBulkUpdateQuery addCustomColumns(Object[] columnStrs) {
     // Each column goes into both lists: the non-primary list drives the UPDATE part, the full list
@@ -91,6 +93,28 @@
   }
 
   /**
+   * Adds insert-only columns ("Custom" because columns come as String or as SQL object) with a "?" for the value of
+   * each column. They are written when a new record is inserted, but keep their stored value on a duplicate key,
+   * e.g. a creation timestamp.<br/>
+   * <b>Note</b>: the "?" of these columns are bound in the order the columns were added, together with all other
+   * columns
+   */
+  public MySqlBulkUpdateQuery addCustomInsertOnlyColumns(Object... columnStrs) {
+    // Only the full list gets the columns, so they are inserted but never listed in the UPDATE part.
+    _allColumns.addObjects(Converter.CUSTOM_COLUMN_TO_OBJ, columnStrs);
+    return this;
+  }
+
+  /**
+   * Adds insert-only columns with a "?" for the value of each column.
+   *
+   * @see #addCustomInsertOnlyColumns(Object[])
+   */
+  public MySqlBulkUpdateQuery addInsertOnlyColumns(Column... columns) {
+    return addCustomInsertOnlyColumns((Object[]) columns);
+  }
+
+  /**
    * Adds a primary key column to the insert with a "?" for the value of it
    */
   public MySqlBulkUpdateQuery addPrimaryKeyColumn(Column column) {
@@ -110,7 +134,8 @@
     if (_allColumns.size() <= 0) {
       throw new ValidationException("columns count for insert must be greater than 0");
     }
-    // With no non-primary column the UPDATE part would stay empty after the keyword.
+    // With no non-primary column the UPDATE part would stay empty after the keyword; insert-only
+    // columns do not count here, as they are never listed in the UPDATE part.
     if (_nonPrimaryColumns.size() <= 0) {
       throw new ValidationException("non-primary columns count must be greater than 0");
     }
@@ -172,7 +197,8 @@
     app.append(" ON DUPLICATE KEY UPDATE ");
 
     // For example columns A and B give "A=VALUES(A),B=VALUES(B)", taking the values of the row
-    // that hit the duplicate key.
+    // that hit the duplicate key. Insert-only columns are not in this list and keep their stored
+    // value.
     for (int i = 0; i < _nonPrimaryColumns.size(); i++) {
       if (i != 0) {
         app.append(",");
